The query select in the in-memory test database ignores its arguments once any record of the type has been stored. Every stored record comes back whatever the query asks for, so a test that stores records under several keys and queries one key or key prefix gets rows that a real database would never return. Query results should honour the arguments against stored keys: a query selects the stored records whose leading key parts equal the arguments, and a query with no arguments still returns them all. The fabricated-rows fallback should behave as it does now.

The query form of select builds a comma-joined string of the args and never uses it. It then looks up the table for the record meta-info. If the table exists, it walks every key in the HashMap and adds every record to the result. Its own comment says so: the args do not filter stored records. Only when no record of the type was ever stored do the args matter. In that case they are pushed into the key columns of ten fabricated records by createDummyRecord.

This leaves the test double inconsistent with itself. The fabricated path already treats the args as key values placed in key order. A counter `s` walks the key columns, and a composite arg contributes several consecutive columns. So the file already holds a model of what a query argument means: it is the leading part of a record key. The stored-record path just does not apply that model. A test that inserts orders for two customers and queries one customer gets both customers' rows back, so any code under test that relies on query selectivity cannot be exercised.

I want the stored-record path to use the same meaning. The args are flattened exactly as createDummyRecord flattens them, with composite args split into their parts in order. A stored record matches when the first parts of its key equal those flattened parts. Zero args means an empty prefix, which every key matches, so a parameterless query still returns the whole table as today. That keeps the common "list everything" test working unchanged.

A stored key can be a RecordCompositeKey or a plain object. createDummyRecord already splits the single-key case into an array: `rck.get()` for a composite, or a one-element array holding the key otherwise. I will pull that into a small static helper, keyParts, and use it both there and in the matcher. I will do the same with the arg flattening, as flattenArgs, so that building fabricated records and filtering stored ones cannot drift apart. createDummyRecord then writes flattened part i into column `kindex[i]`. This is exactly what the hand-rolled `s` counter did, and it keeps the worked example in its comment true: args {composite (a, b), c} with kindex {0, 2, 3} still put a in column 0, b in column 2 and c in column 3.

The matcher, matchesKeyPrefix, takes the map key itself rather than asking each record for getKey again. The map key is what insert stored, it is what the single-key select looks up against, and reading it cannot throw. Comparison is part by part with equals, and two nulls count as equal. I considered looser comparisons, such as comparing numbers by value or strings by toString. But the single-key select finds records through HashMap equality on the key object, so strict equals keeps the two selects consistent. An Integer arg will not match a Long key part, just as an Integer key does not find a Long-keyed record today.

I also considered filtering on arbitrary columns rather than key parts. The file has no way to read a column value back out of a Record. It only ever touches records through getMetaInfo and getKey, and the fabricated path already fixes the args to key columns. Key-prefix matching is the reading the code itself supports.

Edge cases. A key with fewer parts than the flattened args cannot match, so the matcher returns false. It does not index past the end. A query with more parts than the key previously returned every stored record. It now returns an empty list, which is what a real keyed query would give. On the fabricated path, too many args still make `kindex[i]` go out of bounds inside createDummyRecord. That exception is still caught per iteration and printed, as before, so that behaviour is unchanged.

One difference in failure shape: flattening now also happens on the stored path, outside any try. A composite arg whose get returns null would now throw from the query select instead of being ignored. RecordCompositeKey probably never returns null parts arrays. The single-key path already dereferences `rck.get()` without a check, so I accept that. A null args array already throws at `args.length` in the existing string-building loop, so nothing new there.

What stays the same: the fallback still fires only when the table for the meta-info is missing, not when the filter matches nothing. Once any record of a type has been stored, a query that matches no key returns an empty list rather than ten invented rows. I think that is right. Fabricating rows that contradict stored data would be more confusing than an empty answer, and it matches the rule that a stored record wins in the single-key select. Result order is still the HashMap's iteration order. Matching records are still logged with the same "DummyDatabase#select(q): " line, and non-matching ones are skipped silently.

A concrete example. Say three records are stored under composite keys (1, "a"), (1, "b") and (2, "a"). A query with args {1} currently returns all three. With the change it flattens to [1], and the matcher keeps (1, "a") and (1, "b"), leaving out (2, "a"). A query with a single composite arg (1, "b") flattens to [1, "b"] and returns only the record under (1, "b"). A query with args {3} now returns an empty list, where today it returns all three. A query with args {} returns all three both before and after.

A second example, for a plain key type. Records are stored under keys "x" and "y". Args {"y"} flatten to ["y"]. The key "y" splits to ["y"], and only that record is returned. Args {"y", 5} need two parts, and a single-part key never matches, so the result is empty.

The file's header comment and the Javadoc above the query select both describe the old behaviour. The header says a query returns every stored record of the type, and the method comment says the args do not filter. Both become false and need rewording to describe the key-prefix match. I will rewrap the header paragraph while I am there. The inline comment in createDummyRecord about the `s` counter no longer applies once that counter is gone. It shrinks to the flattening explanation with the same example, which remains accurate.

Callers are unaffected in signature. DummyQueryStatement passes its args, the query meta-info and the helper straight into this select, and DummyStatement's insert and update paths do not touch any of the new code, while its single-key select reaches only keyParts, through createDummyRecord. Only the contents of query results change, and only when a table exists and the args are non-empty.

A test should pin down several things. It should store composite-keyed records and check a one-part prefix query returns exactly the matching subset. It should check that a full-key composite arg returns one record, that an empty args query returns all stored records, and that a non-matching query on a populated table returns an empty list rather than fabricated rows. It should also check that a never-populated type still yields ten fabricated records whose key columns carry the flattened args, with a composite arg landing in consecutive key columns.

@@ -2,10 +2,10 @@
  * Keeps records in memory for tests in one shared instance that maps each record meta-info to a
  * table of records keyed by record key. Insert and update store the record under its key. A
  * single-key select returns the stored record; for most record types it otherwise fabricates one
- * from numbered dummy values via the StatementHelper and stores it. A query select returns every
- * stored record of the type, or ten fabricated records when none was ever stored. Public methods
- * are synchronized on the instance, and the counter behind the dummy values is static under its
- * own lock.
+ * from numbered dummy values via the StatementHelper and stores it. A query select returns the
+ * stored records of the type whose leading key parts equal its arguments, or ten fabricated
+ * records when none was ever stored. Public methods are synchronized on the instance, and the
+ * counter behind the dummy values is static under its own lock.
  */
 package com.ibm.agent.impl;
 
@@ -137,8 +137,10 @@
     }
 
     /**
-     * The args do not filter stored records. Once any record of the type has been stored, all of
-     * them are returned in the HashMap's iteration order.
+     * The args are matched against the leading parts of each stored record's key, with composite
+     * args flattened in order, so a query with fewer args than key parts selects by key prefix and
+     * a query with no args returns every stored record. Once any record of the type has been
+     * stored, the matching ones are returned in the HashMap's iteration order, possibly none.
      */
     public synchronized List<Record> select(final Object[] args, final RecordSetMetaInfo msi, final StatementHelper helper) {
         final StringBuffer sb = new StringBuffer();
@@ -151,10 +153,14 @@
         final RecordMetaInfo mi = msi.getRecordMetaInfo();
         final HashMap<Object, Record> h = tables.get(mi);
         if (h != null) {
+            final Object[] q = flattenArgs(args);
             final List<Record> result = new ArrayList<Record>();
             final Set<Object> ks = h.keySet();
             for (final Iterator<Object> it=ks.iterator(); it.hasNext();) {
                 final Object k = it.next();
+                if (!matchesKeyPrefix(k, q)) {
+                    continue;
+                }
                 final Record r = h.get(k);
                 result.add(r);
                 System.out.println("DummyDatabase#select(q): "+mi.getRecordType()+" "+r+" "+h);
@@ -177,6 +183,58 @@
     }
 
     /**
+     * Splits a record key into its parts: the parts of a RecordCompositeKey, or the key itself as
+     * the only part.
+     */
+    private static Object[] keyParts(final Object key) {
+        if (key instanceof RecordCompositeKey) {
+            final RecordCompositeKey rck = (RecordCompositeKey)key;
+            return rck.get();
+        }
+        return new Object[] { key };
+    }
+
+    /**
+     * Flattens query arguments into key parts in order; a composite argument contributes each of
+     * its parts in turn.
+     */
+    private static Object[] flattenArgs(final Object[] args) {
+        final List<Object> parts = new ArrayList<Object>();
+        for (int i = 0; i < args.length; i++) {
+            final Object o = args[i];
+            if (o instanceof RecordCompositeKey) {
+                final RecordCompositeKey rck = (RecordCompositeKey)o;
+                final Object[] oo = rck.get();
+                for (int j = 0; j < oo.length; j++) {
+                    parts.add(oo[j]);
+                }
+            } else {
+                parts.add(o);
+            }
+        }
+        return parts.toArray();
+    }
+
+    /**
+     * True when the first q.length parts of the key equal q part by part, two nulls counting as
+     * equal. A key with fewer parts than q never matches; an empty q matches every key.
+     */
+    private static boolean matchesKeyPrefix(final Object key, final Object[] q) {
+        final Object[] parts = keyParts(key);
+        if (parts == null || parts.length < q.length) {
+            return false;
+        }
+        for (int i = 0; i < q.length; i++) {
+            final Object a = parts[i];
+            final Object b = q[i];
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every column first gets a value derived from one fresh counter number v, then the key
      * columns are overwritten from the key or, when key is null, from args. Example: with v = 7,
      * an INT column becomes 7, a STRING column "test:7" and a BOOLEAN true, while BLOB, DATE and
@@ -185,12 +243,7 @@
     private Object[] createDummyRecord(final RecordMetaInfo mi, final Object key, final Object[] args) {
         Object[] k = null;
         if (key != null) {
-            if (key instanceof RecordCompositeKey) {
-                final RecordCompositeKey rck = (RecordCompositeKey)key;
-                k = rck.get();
-            } else {
-                k = new Object[] { key };
-            }
+            k = keyParts(key);
         }
         // Column positions of the key parts in key order; key part i goes to column kindex[i].
         final int[] kindex = mi.keyIndex();
@@ -262,23 +315,12 @@
                 val[kindex[i]] = k[i];
             }
         } else {
-            // s counts the key columns filled so far, and composite args are flattened into
-            // consecutive key columns. Example: args {composite (a, b), c} with kindex {0, 2, 3}
-            // put a in column 0, b in column 2 and c in column 3.
-            int s = 0;
-            for (int i = 0; i < args.length; i++) {
-                final Object o = args[i];
-                if (o instanceof RecordCompositeKey) {
-                    final RecordCompositeKey rck = (RecordCompositeKey)o;
-                    final Object[] oo = rck.get();
-                    for (int j = 0; j < oo.length; j++) {
-                        val[kindex[s]] = oo[j];
-                        s += 1;
-                    }
-                } else {
-                    val[kindex[s]] = args[i];
-                    s += 1;
-                }
+            // composite args are flattened into consecutive key columns. Example: args
+            // {composite (a, b), c} with kindex {0, 2, 3} put a in column 0, b in column 2 and
+            // c in column 3.
+            final Object[] q = flattenArgs(args);
+            for (int i = 0; i < q.length; i++) {
+                val[kindex[i]] = q[i];
             }
         }
         return val;
